SettingsView repeats the `(SettingsState) this.model` cast at every use. Its intent stream is built by hand as an array turned into an Observable and flat-mapped with identity, which hides that it is a plain merge. The class should read simply, with no change in behaviour.

The presenter reaches its model five times, and each time it writes `((SettingsState) this.model)`. Two of these are in the constructor, one is in the SET_ITEMS branch of handleEvent and two are in createIntents. The intents themselves are built with `Observable.fromArray` over an `ObservableSource[]` and then `flatMap(Functions.identity(), false, 2, Flowable.bufferSize())`. The accompanying comment has to explain that this subscribes both sources at once. That is exactly what `Observable.merge` of two sources does: in RxJava 3 it is this same fromArray and identity flatMap with maxConcurrency 2 and the default buffer size. So the hand-built form adds noise and gives no extra control.

I want a private typed accessor, `state()`, that returns `(SettingsState) this.model`. Every use then reads `state().itemsSubject` or `state().headerBinder2`. createIntents becomes `Observable.merge` of the two ObservableMap sources. I keep the ObservableMap constructors rather than switching to `.map(...)`, because I am not certain that `itemClicks` and `clicks` are declared as Observable and not just ObservableSource. I also keep the raw `merged` local before returning, as today. Feeding the diamond-inferred ObservableMap types straight into a generic `merge` that targets `Observable<ItemChooseEvent>` could fail inference, depending on how RideFunctions is parameterised. The raw local keeps the same unchecked return the method has now.

The accessor is called in the constructor after `super(screenParent)`, where `this.model` is already read today, so nothing changes in ordering. It is private, so callers such as SettingsPresenter, Dispatcher and CaseConsumer see the same public surface. The comment in createIntents stays true once it is reworded: merge still subscribes both sources immediately, so events keep click order. After this the Flowable, ObservableSource and Functions imports go unused. They still compile, and I leave them. A test should pin down that a header click and an item click both reach the intent stream, in the order they occur.

Take an item click followed by a header click. Today the first is mapped by RideFunctions(24) and the second by RideFunctions(25), and both are emitted in that order by the flatMap. Under merge the same two mapped values come out in the same order. A SET_ITEMS command with a two-element list still calls getOptionalView first and then `setItems` on the same itemsSubject with the ItemFunction(3) mapping.

@@ -59,8 +59,13 @@
 
     public SettingsView(ScreenParent screenParent) {
         super(screenParent);
-        ((SettingsState) this.model).headerBinder2.setValue(Labels.of("ARROW_LEFT"));
-        ((SettingsState) this.model).itemsSubject.setItemBinder(new Dispatcher(28, this));
+        state().headerBinder2.setValue(Labels.of("ARROW_LEFT"));
+        state().itemsSubject.setItemBinder(new Dispatcher(28, this));
+    }
+
+    /** The model built by createModel, typed as the settings state. */
+    private SettingsState state() {
+        return (SettingsState) this.model;
     }
 
     @Override
@@ -70,18 +75,17 @@
             List list = (List) command.value;
             // The list is handed to the screen, when one is bound, before the rows are replaced.
             getOptionalView().ifPresent(new CaseConsumer(10, this, list));
-            ((SettingsState) this.model).itemsSubject.setItems(CollectionUtils.map(list, new ItemFunction(3)));
+            state().itemsSubject.setItems(CollectionUtils.map(list, new ItemFunction(3)));
         }
     }
 
     @Override
     public final Observable<ItemChooseEvent> createIntents() {
-        Observable merged = Observable.fromArray(new ObservableSource[]{
-                new ObservableMap<>(((SettingsState) this.model).itemsSubject.itemClicks, new RideFunctions(24)),
-                new ObservableMap<>(((SettingsState) this.model).headerBinder2.clicks, new RideFunctions(25))});
-        // Both sources are subscribed at once, with a concurrency of 2, so events follow the order
-        // of the clicks.
-        return merged.flatMap(Functions.identity(), false, 2, Flowable.bufferSize());
+        // Merge subscribes both sources at once, so events follow the order of the clicks.
+        Observable merged = Observable.merge(
+                new ObservableMap<>(state().itemsSubject.itemClicks, new RideFunctions(24)),
+                new ObservableMap<>(state().headerBinder2.clicks, new RideFunctions(25)));
+        return merged;
     }
 
     @Override
